The four group switches (closing user search, requiring the group password, member invitations and member audit) each carry their own full copy of the saveCompany request and its result handling. The only real differences between the copies are the setting name and which pair of view callbacks gets told. Any change to how the loading dialog, the failure toast or a detached view is handled has to be made four times, and the copies can drift apart. The four switches should share one request-and-report path. Callers must see exactly the same requests, callbacks, toasts and dialog behaviour as today.

Each of is_private, company_pwd_status, audit_member_invite and audit_open_status builds a HashMap with companyid, token and one flag. Each then sends it through mModel.saveCompany after WillRequestUtil.getAppCommParams, subscribes on Schedulers.io, observes on the main thread, and attaches an anonymous CallBack<BaseResult<Object>>. Inside that callback, onFail dismisses the loading dialog, returns if the view is gone, otherwise shows the "操作失败" toast and calls the switch's failed method. onSuccess dismisses and returns when the view is gone. It calls the switch's success method when ServerErrorUtil.isSuccess(result,true) holds. Otherwise it dismisses the dialog and calls the failed method, with no toast. Roughly thirty lines of that are character-for-character the same in all four methods, apart from the view method names.

The need is maintenance, not a behavioural bug. The class comment already promises that in every method the dialog is dismissed on failure or when the view has detached, but not on success with a live view. Today that promise is kept by four copies agreeing with each other. Someone who later decides the success branch should dismiss the dialog, or that server errors should toast too, has to find and change four places. Missing one leaves one switch behaving differently from the others in a way nobody would notice by reading a single method. The comments are already spread across the copies as well. The dialog-ordering note lives only in is_private, the "int is not passed back" note only in audit_member_invite, and the "no toast on server error" note only in audit_open_status. Yet each describes all four.

The map building stays in each public method. That is where the per-switch facts live: the flag name, the comment that is_private is not limited to 0 and 1, and the comments naming each method's callbacks. It is also only a handful of lines, and it differs in content between the methods. Keeping it there means each public method still reads as "this is the setting I change". Only the identical part moves out: from mModel.saveCompany down to the end of the subscribe call. The public signatures and names do not change. RunGroupInviteActivity calls them with a company id and a toggled 0/1 int, and those calls keep compiling and behaving as before.

The part that does differ inside the callback is which view method is called. ISwitchView belongs to another part of the program, and I do not want to touch it or require it to expose anything new. So the shared helper cannot take, for example, a method reference that the view provides. Passing a pair of Runnables or a small callback interface from each public method would work. But in the file's current style, without lambdas and using anonymous classes throughout, that would cost an anonymous class with two methods per switch. That is nearly as much code as the duplication it replaces. A small set of private int constants naming the four switches is cheaper, and the file stays in plain Java 7 style: SWITCH_SEARCH, SWITCH_PWD, SWITCH_MEMBER_INVITE and SWITCH_AUDIT. A single private dispatch method switches on that value and calls either the success or the failed view method.

The dispatch takes the switch id and a boolean saying whether the switch went through. Each case is an if/else between the two view methods it owns: switchSearch and switchSearchFailed, switchPwd and switchPwdFailed, switchMemberInvited and switchMemberInvitedFailed, switchAudit and switchAuditFailed. These are the same pairings the current methods use. I keep calling getView() in each branch rather than caching it, as the current code does. The helper only reaches the dispatch after it has already checked getView() for null on the main thread, so the two reads agree. A default branch that does nothing covers ids no one passes, since the constants are private and only the four public methods supply them.

The shared helper takes the already-built map and the switch id, which is declared final so the anonymous CallBack can capture it. Its body is the current subscribe chain unchanged, with the two direct view calls replaced by the dispatch. The ordering matters and stays exactly as it is. In onFail the dismiss comes before the null check, then the toast, then the failed callback. In onSuccess the null check dismisses and returns first, the success branch does not dismiss, and the server-error branch dismisses before reporting failure. I also move the scattered comments into the helper and word them for all four switches. The dialog-ordering note now says "the failed callback" rather than switchSearchFailed. The server-error-has-no-toast note and the "sent int is not passed back" note now sit where they are true for every switch.

Two existing comments need care. The field comment on mModel says it is shared by all five request methods. After the change, mModel is dereferenced in the shared helper and in refreshCode, so that comment gets reworded to say so, while keeping the point that nothing checks it for null. The comment in init that every request method dereferences mModel stays true, because the four public switch methods still reach it through the helper. The class comment about four methods going through saveCompany, each to its own pair of callbacks, is also still accurate as written.

refreshCode stays as it is. It calls a different endpoint, mModel.refreshCode, with a different result type, BaseResult<ModifyCompanyPwdBean>. It reads result.data.code on success and calls no view method at all on failure. Forcing it through the same helper would need a second result type and a special case for "no failed callback". That is exactly the kind of branching I am trying to avoid. It is one copy, not four.

For a concrete example, take is_private(42, 1). Today the map holds companyid=42, is_private=1 and token=mLoginKey. If the server answers with an error result, the dialog is dismissed and switchSearchFailed is called, with no toast. After the change, is_private builds the same three entries and hands the map to the helper with SWITCH_SEARCH. The same request goes out, and the same error result leads to the same dismiss and the dispatch calling switchSearchFailed.

Now take audit_open_status(42, 0) when the network call itself fails and the view is still attached. Today onFail dismisses the dialog, shows "操作失败" and calls switchAuditFailed. After the change, the helper's onFail does the same three things in the same order, and the dispatch for SWITCH_AUDIT with false calls switchAuditFailed.

Edge cases are mostly about preserving what exists. A detached view at success time still dismisses the dialog and calls nothing. A detached view at failure time still dismisses and shows no toast. Two different switches in flight at once still report to their own callbacks, because each subscription captures its own id. Two requests for the same switch in flight are not deduplicated today, and that stays so. Flag values outside 0 and 1 still pass through untouched, as the is_private comment says. The HashMap key order was already irrelevant, since a HashMap does not keep insertion order. So it does not matter that audit_member_invite puts token before its flag while is_private puts it after.

Nothing outside this class needs to change. The public methods and the view interface keep their names, and the new members are all private. The only new language-level requirement is that the switch ids are compile-time constants so they can be case labels, and private static final int gives that.

A test should pin down the mapping from switch to callbacks, since that is the one place a typo could now send one switch's result to another's view method. For each of the four public methods, with a mocked saveCompany, it should check three outcomes. On success, only the matching success method is called and the dialog is not dismissed. On a server error, only the matching failed method is called, the dialog is dismissed and no toast is shown. On a transport failure, the dialog is dismissed, the toast is shown and only the matching failed method is called. It should also check that each request map holds exactly companyid, token and the one expected flag with the value passed in.

@@ -31,9 +31,19 @@
 public class SwitchPresenter extends BasePresenter<ISwitchView> {
 
     /**
-     * Created in init and shared by all five request methods; none of them checks it for null.
+     * Created in init and used by saveSwitch and refreshCode, so by all five public request
+     * methods; none of them checks it for null.
      */
     private ISwitchModel mModel;
+
+    /**
+     * Which of the four group switches a saveCompany request belongs to; decides the pair of view
+     * callbacks its result is reported to.
+     */
+    private static final int SWITCH_SEARCH = 0;
+    private static final int SWITCH_PWD = 1;
+    private static final int SWITCH_MEMBER_INVITE = 2;
+    private static final int SWITCH_AUDIT = 3;
 
     public SwitchPresenter(ISwitchView view) {
         super(view);
@@ -53,6 +63,65 @@
         // sent.
         map.put("is_private",is_private);
         map.put("token",mLoginKey);
+        saveSwitch(map,SWITCH_SEARCH);
+    }
+
+    /**
+     * 更新 关闭团队密码
+     * @param company_id
+     * @param company_pwd_status 是否需要密码
+     */
+    public void company_pwd_status(int company_id,int company_pwd_status){
+        // Same request shape as is_private, with company_pwd_status as the flag. Its callbacks are
+        // switchPwd and switchPwdFailed, so two calls in flight at once report to different view
+        // methods.
+        Map<String,Object> map = new HashMap<>();
+        map.put("companyid",company_id);
+        map.put("company_pwd_status",company_pwd_status);
+        map.put("token",mLoginKey);
+        saveSwitch(map,SWITCH_PWD);
+    }
+
+
+    /**
+     * 更新 成员邀请
+     * @param company_id
+     * @param member_invite 是否开启成员邀请功能
+     */
+    public void audit_member_invite(int company_id,int member_invite){
+        // member_invite is the single setting sent. Results go to switchMemberInvited or
+        // switchMemberInvitedFailed, with the same dialog and toast handling as the other
+        // saveCompany calls.
+        Map<String,Object> map = new HashMap<>();
+        map.put("companyid",company_id);
+        map.put("token",mLoginKey);
+        map.put("member_invite",member_invite);
+        saveSwitch(map,SWITCH_MEMBER_INVITE);
+    }
+
+    /**
+     * 更新 是否审核
+     * @param company_id
+     * @param audit_open_status 是否开启成员审核
+     */
+    public void audit_open_status(int company_id,int audit_open_status){
+        Map<String,Object> map = new HashMap<>();
+        map.put("companyid",company_id);
+        map.put("token",mLoginKey);
+        // Same request shape, with audit_open_status as the single flag. Transport failures of
+        // this call end in switchAuditFailed.
+        map.put("audit_open_status",audit_open_status);
+        saveSwitch(map,SWITCH_AUDIT);
+    }
+
+    /**
+     * Sends one prepared setting map through saveCompany and reports the result to the view
+     * callbacks of the given switch. All four switch methods share this path, so they keep the
+     * same dialog and toast handling.
+     * @param map companyid, token and the single setting being changed
+     * @param which one of the SWITCH_ constants
+     */
+    private void saveSwitch(Map<String,Object> map,final int which){
         mModel.saveCompany(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +129,14 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The dialog is dismissed before the view check, so it closes even if the
-                        // view has gone; the toast and switchSearchFailed fire only with a live
+                        // view has gone; the toast and the failed callback fire only with a live
                         // view.
                         LoadingDialogUtil.getInstance().dismiss();
                         if (getView() == null){
                             return;
                         }
                         ToastUtil.showLong(AppUtils.getApp(),"操作失败");
-                        getView().switchSearchFailed();
+                        notifySwitch(which,false);
                     }
 
                     @Override
@@ -78,149 +147,58 @@
                         }
                         if (ServerErrorUtil.isSuccess(result,true)){
                             // With a live view, the success branch leaves the loading dialog
-                            // alone; only the detached-view and server-error branches dismiss it
-                            // here.
-                            getView().switchSearch();
+                            // alone, and the view is told only that the switch worked; the int
+                            // that was sent is not passed back to it.
+                            notifySwitch(which,true);
                         }else {
+                            // A server-side error dismisses the dialog and calls the failed
+                            // callback but shows no toast; the toast appears only on onFail.
                             LoadingDialogUtil.getInstance().dismiss();
-                            getView().switchSearchFailed();
+                            notifySwitch(which,false);
                         }
                     }
                 });
     }
 
     /**
-     * 更新 关闭团队密码
-     * @param company_id
-     * @param company_pwd_status 是否需要密码
-     */
-    public void company_pwd_status(int company_id,int company_pwd_status){
-        // Same request shape as is_private, with company_pwd_status as the flag. Its callbacks are
-        // switchPwd and switchPwdFailed, so two calls in flight at once report to different view
-        // methods.
-        Map<String,Object> map = new HashMap<>();
-        map.put("companyid",company_id);
-        map.put("company_pwd_status",company_pwd_status);
-        map.put("token",mLoginKey);
-        mModel.saveCompany(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        if (getView() == null){
-                            return;
-                        }
-                        ToastUtil.showLong(AppUtils.getApp(),"操作失败");
-                        getView().switchPwdFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        if (getView() == null){
-                            LoadingDialogUtil.getInstance().dismiss();
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            getView().switchPwd();
-                        }else {
-                            LoadingDialogUtil.getInstance().dismiss();
-                            getView().switchPwdFailed();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 更新 成员邀请
-     * @param company_id
-     * @param member_invite 是否开启成员邀请功能
-     */
-    public void audit_member_invite(int company_id,int member_invite){
-        // member_invite is the single setting sent. Results go to switchMemberInvited or
-        // switchMemberInvitedFailed, with the same dialog and toast handling as the other
-        // saveCompany calls.
-        Map<String,Object> map = new HashMap<>();
-        map.put("companyid",company_id);
-        map.put("token",mLoginKey);
-        map.put("member_invite",member_invite);
-        mModel.saveCompany(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        if (getView() == null){
-                            return;
-                        }
-                        ToastUtil.showLong(AppUtils.getApp(),"操作失败");
-                        getView().switchMemberInvitedFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        if (getView() == null){
-                            LoadingDialogUtil.getInstance().dismiss();
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            // On success the view is told only that the switch worked; the int
-                            // that was sent is not passed back to it.
-                            getView().switchMemberInvited();
-                        }else {
-                            LoadingDialogUtil.getInstance().dismiss();
-                            getView().switchMemberInvitedFailed();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 更新 是否审核
-     * @param company_id
-     * @param audit_open_status 是否开启成员审核
-     */
-    public void audit_open_status(int company_id,int audit_open_status){
-        Map<String,Object> map = new HashMap<>();
-        map.put("companyid",company_id);
-        map.put("token",mLoginKey);
-        // Same request shape, with audit_open_status as the single flag. Transport failures of
-        // this call end in switchAuditFailed.
-        map.put("audit_open_status",audit_open_status);
-        mModel.saveCompany(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        if (getView() == null){
-                            return;
-                        }
-                        ToastUtil.showLong(AppUtils.getApp(),"操作失败");
-                        getView().switchAuditFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        if (getView() == null){
-                            LoadingDialogUtil.getInstance().dismiss();
-                            return;
-                        }
-                        // A server-side error here dismisses the dialog and calls
-                        // switchAuditFailed but shows no toast; the toast appears only on the
-                        // onFail path.
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            getView().switchAudit();
-                        }else {
-                            LoadingDialogUtil.getInstance().dismiss();
-                            getView().switchAuditFailed();
-                        }
-                    }
-                });
+     * Reports the outcome of a saveCompany request to the view callbacks of its switch. Callers
+     * check getView() for null first.
+     * @param which one of the SWITCH_ constants
+     * @param switched true for the success callback, false for the failed one
+     */
+    private void notifySwitch(int which,boolean switched){
+        switch (which){
+            case SWITCH_SEARCH:
+                if (switched){
+                    getView().switchSearch();
+                }else {
+                    getView().switchSearchFailed();
+                }
+                break;
+            case SWITCH_PWD:
+                if (switched){
+                    getView().switchPwd();
+                }else {
+                    getView().switchPwdFailed();
+                }
+                break;
+            case SWITCH_MEMBER_INVITE:
+                if (switched){
+                    getView().switchMemberInvited();
+                }else {
+                    getView().switchMemberInvitedFailed();
+                }
+                break;
+            case SWITCH_AUDIT:
+                if (switched){
+                    getView().switchAudit();
+                }else {
+                    getView().switchAuditFailed();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
